The transfer amount on this request is only available as text, so anyone who needs to compare it with a balance, limit or confirmed figure has to convert it first, and plain string comparison treats "10" and "10.0" as different amounts. Let callers read the amount as an exact decimal and check it against another amount by value, while the text itself stays exactly as supplied.

The class carries `transferAmount` as a String, and `setTransferAmount` stores whatever it is given. That is right for passing a request along unchanged, but an amount is also something people do arithmetic on. Today every caller that wants the number has to parse the text alone, and nothing stops one of them from using `double` or comparing strings. With `setTransferAmount("10.0")`, a string comparison against "10" says the two differ, although the money is the same.

I want the conversion to sit next to the value. Changing the field or its accessors to `BigDecimal` would be the obvious alternative, but it would break callers that pass strings, alter the serialized form that the fixed `serialVersionUID` is meant to protect, and lose the text as it was typed. So the String stays the only stored state, and I add two derived readings: `transferAmountAsNumber` and `matchesTransferAmount`. I keep the "get" and "is" prefixes off both names on purpose, because some mapper that works on bean properties probably handles this request, and a getter-style name could put an extra property into the message.

For the number I use `BigDecimal` built from the trimmed text, so no binary rounding creeps in. "10.0" becomes 10.0 with its scale kept, and " 250.75 " becomes 250.75. Text that is null or only whitespace gives null, since a request whose amount is not filled in yet is an ordinary state for a bean like this. Text such as "1,000" throws `NumberFormatException`: guessing whether the comma groups thousands or marks decimals would be dangerous with money. The constructor also accepts exponent notation, so "1E3" reads as one thousand; I leave that alone, because the method reports a value and does not police a format. Negative amounts and zero are likewise returned as they are.

The match has to use `compareTo`, because `BigDecimal.equals` also looks at scale and would bring the "10" versus "10.0" trouble straight back. With "10.0" stored, matching against `new BigDecimal("10")` gives true, and against `new BigDecimal("10.01")` gives false. A missing amount on either side never matches, not even when both are missing, since two unknown amounts are no evidence of agreement. Unreadable text throws from the match when a real amount is passed and also when null is passed, because the stored text is parsed first.

The header comment says only `toString` does more than pass values through, which stops being true, so it needs to mention the numeric readings as well. A test should pin down the scale-insensitive match, null for unset and blank text, the exception for "1,000", and that `getTransferAmount` still returns " 250.75 " with its spaces after the number has been read.

@@ -3,13 +3,14 @@
  * identifiers and a transPass value on top of RequestCommonDT. It implements Serializable
  * directly, so the fixed serialVersionUID is what Java serialization checks when an instance is
  * read back. Each field is a String passed through its getter and setter without change; only
- * toString does more, and it leaves transPass out.
+ * toString, which leaves transPass out, and the two numeric readings of transferAmount do more.
  */
 package com.bratavik.ws.datatransfer.transfers.loanrequest;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NipTransSuccReqDT extends RequestCommonDT implements Serializable{
 	/**
@@ -77,6 +78,33 @@
 	public void setTransferAmount(String transferAmount) {
 		this.transferAmount = transferAmount;
 	}
+	/**
+	 * Reads transferAmount as an exact decimal, ignoring surrounding whitespace; the stored text
+	 * is not changed. Returns null when the amount is unset or blank, and throws
+	 * NumberFormatException when the text is not a number, for example "1,000".
+	 */
+	public BigDecimal transferAmountAsNumber() {
+		if (transferAmount == null) {
+			return null;
+		}
+		String amountText = transferAmount.trim();
+		if (amountText.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amountText);
+	}
+	/**
+	 * Compares transferAmount with the given amount by value, so "10" and "10.0" match. A missing
+	 * amount on either side never matches. Text that is not a number throws
+	 * NumberFormatException, as in transferAmountAsNumber.
+	 */
+	public boolean matchesTransferAmount(BigDecimal amount) {
+		BigDecimal ownAmount = transferAmountAsNumber();
+		if (ownAmount == null || amount == null) {
+			return false;
+		}
+		return ownAmount.compareTo(amount) == 0;
+	}
 	public String getNewBenfFlag() {
 		return newBenfFlag;
 	}
